When the check of the saved titles' launches fails in salvaOsTitulosComSeusLancamentosAdicionais, the distribution and its titles can stay behind in the database. The test should delete everything it saved whether or not the check passes, and still fail with the original cause, so that a failing run leaves no rows behind.

The test saves a distribution through the screen, reads it back inside executeWork, compares the launches and deletes the rows in a finally block. The comment there promises that the deletion runs even when the assertion fails, because these rows are not in CRIADOS. The promise is weaker than it looks, for two reasons. The titulos list is filled in the same loop that reads each launch, and whatever the check throws leaves the lambda right after the deletes. executeWork probably rolls back when its work throws, in which case the deletes are undone along with it.

Take a first title whose lot comes back with no launches. Today titulos receives that title, get(0) throws, and the finally block deletes the distribution and that one title only; the second title is never recorded. Then the exception escapes executeWork and probably cancels even those deletes. In another case both lots load but one launch has a wrong value, say 240.0 instead of 250.0. The list is then complete, but the AssertionError still leaves the work and puts the deletes at the same risk.

I collect every title of every item before the try, so the cleanup no longer depends on how far the check gets. I also catch AssertionError and RuntimeException inside the work, keep the failure in a list declared outside it, and throw it once executeWork returns. In both examples the two titles and the distribution are deleted, the work ends normally, and the test then fails with the original message and the original throwable as cause. Moving only the assertEquals outside the work looks simpler, but a missing lot would still throw inside it, and comparing the chart accounts after the session ends could hit associations that are not loaded yet.

The null check on the distribution stays ahead of all this, since without a distribution there is nothing to delete. The finally block stays too, so any other Error still reaches the deletes. If a delete itself fails, that exception escapes as it does now, and it hides the check's failure. The expected values, the sort and the comparison are untouched, so a passing run checks exactly what it checks today. To confirm the behaviour, it is enough to alter one expected value temporarily and see that the test fails and that no distribution or title remains.

@@ -250,6 +250,8 @@
         });
         DistribuicaoSobraCooperado salva = (DistribuicaoSobraCooperado) tela.getCurrentObject();
         assertNotNull(TelasTeste.MENSAGENS.toString(), salva.getIdentificador());
+        // What the check throws waits here until the unit of work that deletes the rows has ended.
+        List<Throwable> falhas = new ArrayList<>();
         CoreBdUtil.getInstance().executeWork(s -> {
             // Clearing the session makes the get below read rows from the database instead of
             // returning objects cached from the save.
@@ -257,11 +259,14 @@
             List<Titulo> titulos = new ArrayList<>();
             DistribuicaoSobraCooperado d = s.get(DistribuicaoSobraCooperado.class, salva.getIdentificador());
             assertNotNull(TelasTeste.MENSAGENS.toString(), d);
+            // All titles are collected before the check, which may stop at any of them.
+            for (ItemDistribuicaoSobraCooperado i : d.getItensDistribuicaoSobraCooperado()) {
+                titulos.addAll(i.getTitulos());
+            }
             try {
                 List<List<Object>> lancados = new ArrayList<>();
                 for (ItemDistribuicaoSobraCooperado i : d.getItensDistribuicaoSobraCooperado()) {
                     for (Titulo t : i.getTitulos()) {
-                        titulos.add(t);
                         // Only the first launch in each title's lot is checked: its value, debit
                         // account, credit account and launch date.
                         Lancamento l = t.getLoteAdLancamentos().getLancamentos().get(0);
@@ -273,6 +278,9 @@
                 lancados.sort((a, b) -> ((Double) a.get(0)).compareTo((Double) b.get(0)));
                 assertEquals(Arrays.asList(Arrays.asList(250.0, lancamento.getPcDebito(), lancamento.getPcCredito(), data(2001, 6, 10)),
                         Arrays.asList(750.0, lancamento.getPcDebito(), lancamento.getPcCredito(), data(2001, 6, 10))), lancados);
+            } catch (AssertionError | RuntimeException e) {
+                // Thrown from here, it could undo the deletes below together with the work.
+                falhas.add(e);
             } finally {
                 // Runs even when the assertion fails, since these rows are not in CRIADOS; the
                 // distribution is deleted and flushed before the titles its items hold.
@@ -284,6 +292,9 @@
             }
             return null;
         });
+        if (!falhas.isEmpty()) {
+            throw new AssertionError(falhas.get(0).getMessage(), falhas.get(0));
+        }
     }
 
     /**
